Listeners of the selected collection banner are told which games belong to the page in view, but not which collection that is or where it sits among the others. Let a listener learn this whenever the games are reported, so a screen can show something like "2 / 5". Existing listeners must keep working untouched.

Today the report for the page in view ends in a single call, onGamesUpdated, which carries spareadId, moduleId, the game ids, the game names and the urls. None of these says which collection the games came from, which page it is, or how many pages there are. A host that wants a title or a page counter next to the banner would have to guess the collection from its games or url, and the count cannot be worked out from those values at all.

I want a separate listener method that hands over the MediaItem, its module, the position and the number of collections. The obvious alternative is to widen onGamesUpdated, but that breaks every class that overrides it, and CloudGameFragment creates such a listener as an anonymous object. A method with an empty default body leaves that object compiling and behaving as it does now, while a listener that cares simply overrides it.

The right place for the call is directly after onGamesUpdated, in the same function. Whatever triggers a games report then also triggers the position report, so the two cannot drift apart, and listeners still receive onGamesUpdated first, with the same arguments. I take the module and the count from the gameCollectionData being dispatched, not from fields on the binder, so both always describe the same item as the index does. The position stays zero-based, matching index; a host that shows it to people adds one, and the method's comment should say so.

Take an item with five collections dispatched at index 1. At present the listener gets only the ids, names and urls for that page; afterwards it also gets position 1 and count 5, enough to show "2 / 5". An item with a single collection gives position 0 and count 1. A repeated dispatch of the same page repeats the same values, so a listener should treat the call as the current state and not as proof of a swipe. A test should pin down these two pairs, the order of the two calls, and that a listener overriding only the existing methods still works.

@@ -60,6 +60,19 @@
             gameNames: List<String>,
             urls: List<String>,
         )
+
+        /**
+         * Called right after each onGamesUpdated with the collection those games belong to.
+         * position is zero-based and count is the number of collections in the banner. The same
+         * page can be reported more than once. Does nothing unless overridden.
+         */
+        fun onCollectionInView(
+            collectionBean: MediaItem,
+            module: SpareadRecordListData.SpareadRecord.SpareadModule,
+            position: Int,
+            count: Int,
+        ) {
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -87,6 +100,12 @@
             }
         }
         this.listener.onGamesUpdated(this.spareadId, this.moduleId, gameIds, gameNames, urls)
+        this.listener.onCollectionInView(
+            mediaItem,
+            gameCollectionData.spareadModule,
+            index,
+            gameCollectionData.gameCollectionDetails.size
+        )
     }
 
     /** 处理当前选中未滚动的 item*/
